Every value that Config keeps in SharedPreferences spells out its key twice, once in the getter and once in the setter. If the two strings ever drift apart, the code still compiles, but the setting silently stops being remembered, and each new setting repeats the same boilerplate. Rework the stored settings so that key, default and type are stated once per setting, and reading and writing cannot disagree. Property names, types, defaults and stored keys must stay exactly as they are, so that callers and already installed apps notice nothing.

Three properties in Config are backed by SharedPreferences: pairedParent, justInstalled and dontBotherUpdateMillis. Each has a hand-written getter that calls getString, getBoolean or getLong, and a hand-written setter that passes the matching put call to editPref. The key is therefore a string literal that appears twice per property, and the type is chosen twice as well, once in the get call and once in the put call.

Nothing connects the two halves. Suppose somebody retypes the key in the dontBotherUpdateMillis setter and drops one letter. The code compiles, the write succeeds under the wrong key, and the getter keeps returning 0L. Its comment says that the default 0 lets the first prompt through, so the app would behave as if no prompt had ever been shown. A similar slip in justInstalled would leave it true for good. These are quiet failures, and the present shape invites them whenever a setting is added by copying a neighbour.

The present keys do match, so this is not a fix for a wrong value today. It is a rewrite of how stored settings are declared, so that the mismatch can no longer be written. That also sets the main constraint: the keys, the defaults and the property types have to come through unchanged, because installed apps already hold data under those keys.

The smallest remedy would be a private constant for each key. That removes the duplicate literal, but it keeps two accessors per property, and a getter could still use the constant that belongs to another setting. A Kotlin property delegate suits the problem better, because a delegate is by nature one object that serves both directions. I add a private class StoredSetting that implements ReadWriteProperty and holds the key, the default, and the two SharedPreferences operations.

I considered one delegate class per type, such as one for strings and one for booleans. They would differ only in which get and put methods they call, so I make the class generic and pass those methods as callable references. The type parameter then ties the default, the read and the write together. Pairing getLong with putBoolean in a StoredSetting<Long> does not compile, which is a check that the separate accessors do not have. I also write the type argument out at each declaration, so that nothing depends on inference over method references and the nullable String? stays explicit.

The write operation is typed to return SharedPreferences.Editor, because that is what the put methods return. This lets setValue chain edit, write and apply in one expression. With that in place editPref has no work left, since the three setters that used it are replaced, so its few lines move into setValue. The comment about apply moves along too: it explains why a getter called right after a setter sees the new value, and that remains true because setValue still uses apply. The header comment names editPref, so it has to describe the new arrangement instead.

For a concrete value, take pairedParent set to "demouserabcdef123456". Under the present lines the setter calls putString with "paired_parent_user_id" and that value, then apply, and the getter calls getString with the same key and a null default. Under the new lines setValue makes the same putString call on a fresh editor and applies it, and getValue makes the same getString call. The stored entry and the returned string are identical. Pairing a demo device assigns a value of this form to Config.pairedParent, and that assignment compiles as before.

The unset and null cases deserve the same look. With empty preferences the three properties return null, true and 0L today, and the new declarations pass exactly those defaults. Assigning null to pairedParent still reaches putString with a null value, which SharedPreferences treats as removing the entry, so the next read gives null again. No case needs special handling in the delegate.

Initialization order matters in a Kotlin object, because property initializers, including delegate expressions, run in declaration order. The StoredSetting constructor only stores its four arguments. It touches sharedPreferences only inside getValue and setValue, so creating the delegates adds no new dependency on the order of the fields. Reads are also still live: nothing is kept in the delegate, and each access goes to the preferences as it does now.

For callers the properties remain public vars with the same names and types, and Java code still gets the same accessor methods. The class itself is private, so nothing outside Config can come to rely on it. The cost is one small object per setting and some boxing of the Boolean and Long values, which is negligible for settings that are read this rarely. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library.

A test should pin the stored format and not only the round trip, because a round trip would still pass if a key were changed in its single new place. For each setting it should check the default on empty preferences, then assign a value and read the raw key from the default SharedPreferences. It should also put a raw value under the key and read it through the property, which stands for data saved by an installed app. Setting pairedParent to a value and then to null completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: build constants, device details, and values kept in the default
- * SharedPreferences, where each getter reads straight from prefs and each setter writes through
- * editPref. isParentsVersion starts from the build flavor but can be switched at runtime by
+ * SharedPreferences. Each stored value is declared once through StoredSetting, which reads straight
+ * from prefs and writes back under the same key.
+ * isParentsVersion starts from the build flavor but can be switched at runtime by
  * changeToChildren and changeToParent. getFirebaseDatabaseRoot combines that flag with the paired
  * parent id or the signed-in user id to build a sharded database path.
  */
@@ -13,6 +14,9 @@
 import androidx.preference.PreferenceManager
 
 import java.io.File
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import org.calbenex.nowhere.browserforchildren.firebaselib.FirebaseAuth
 
@@ -37,13 +41,27 @@
 
     val cacheDir: File = appContext.cacheDir
 
-    /** Handy wrapper to write to Prefs without repeating yourself */
-    private fun editPref(function : SharedPreferences.Editor.() -> Unit) {
-        with(Config.sharedPreferences.edit()) {
-            function()
+    /**
+     * Delegate for a property kept in sharedPreferences. The key and the default are stated once
+     * and serve both directions, and T ties the read and write operations to the same type.
+     *
+     * Keys are part of the stored data: renaming one loses the value on installed devices.
+     */
+    private class StoredSetting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Config, T> {
+
+        override fun getValue(thisRef: Config, property: KProperty<*>): T {
+            return sharedPreferences.read(key, default)
+        }
+
+        override fun setValue(thisRef: Config, property: KProperty<*>, value: T) {
             // apply updates the in-memory prefs at once and writes to disk in the background, so a
             // getter called right after sees the new value.
-            apply()
+            sharedPreferences.edit().write(key, value).apply()
         }
     }
 
@@ -57,16 +75,18 @@
         isParentsVersion = true
     }
 
-    var pairedParent : String?
-        get () = sharedPreferences.getString("paired_parent_user_id", null)
-        set(value) = editPref { putString("paired_parent_user_id", value) }
+    var pairedParent : String? by StoredSetting<String?>(
+        "paired_parent_user_id", null,
+        SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
 
     /**
      * Whether the app has just been installed; true until set otherwise.
      */
-    var justInstalled : Boolean
-        get () = sharedPreferences.getBoolean("just_installed", true)
-        set(value) = editPref { putBoolean("just_installed", value) }
+    var justInstalled : Boolean by StoredSetting<Boolean>(
+        "just_installed", true,
+        SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     @JvmStatic
     fun getFirebaseDatabaseRoot(): String {
@@ -93,7 +113,8 @@
     /**
      * Time of the last optional update prompt; the default 0 lets the first prompt through.
      */
-    var dontBotherUpdateMillis : Long
-        get () = sharedPreferences.getLong("dont_bother_update_millis", 0L)
-        set(value) = editPref { putLong("dont_bother_update_millis", value) }
+    var dontBotherUpdateMillis : Long by StoredSetting<Long>(
+        "dont_bother_update_millis", 0L,
+        SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
 }
